Background music starts and stops abruptly. playIntroMusic and playMainMusic jump straight to full volume, and the stop methods pause the track instantly. The screens themselves cross over with half-second fades, so the audio cutting in and out feels out of place. Nothing keeps the intro and main tracks from playing over each other either.

Music should fade in and out over the same half second as the screen fades. Starting one track should fade out the other. A stopped track should still keep its position for a later resume, and the music setting should still be respected.

Today the two play methods are near copies of each other. With playNew they stop the track, set looping and set the volume to 1.0. They then call play only if UserProfile says music is on. Without playNew they set looping and a volume of 1.0 and call play, again only when music is on. The two stop methods call pause when the track is playing. Nothing happens over time. The volume is either 1.0 or the track is paused. So when GameScreen calls playMainMusic(false), or FinishScreen calls playIntroMusic(false), the track comes in at full volume on the first frame. Meanwhile startTransition fades the picture out and in over 0.5 seconds each way.

A second gap is that the two tracks know nothing of each other. playMainMusic never touches introMusic, so if a screen forgets to stop the intro track, both play at once. Tying the tracks together in one place fixes both problems. Starting a track fades it in and fades out the other one.

A fade needs time, and the only clock this class has is the delta passed to render. I plan to advance the fades there, before update, so a screen's update already sees the volume for this frame. I keep the fade state static rather than per instance. The Music objects come from the Assets singleton and outlive any one screen. A fade started on one screen must carry on after game.setScreen moves to the next. Instance fields would be lost when the old screen stops rendering, and that track would stay stuck at half volume.

I considered keeping a start time and computing the volume from elapsed wall-clock time. That would need a timer source the file does not use. It would also run on while nothing renders. Stepping by delta fits how everything else in this class moves. The fade also keeps its length when frames slow down, since a longer delta gives a larger step.

I use the track's own volume as the progress of the fade, so no separate timer is needed. Each step moves the volume by delta / MUSIC_FADE_DURATION, clamped to the range 0 to 1. At 60 frames a second, delta is about 0.0167, so the step is about 0.0333. A fade from silence reaches full volume after 30 frames, half a second. This matches the 0.5F that startTransition gives each FadeInTransition and FadeOutTransition. The clamp covers a large first delta after loading. With delta 0.7 the step is 1.4, so the track goes straight to full volume and the fade ends in one frame.

There is one slot for a track fading in and one for a track fading out. When a fade-out reaches zero the track is paused, not stopped, so stopIntroMusic still keeps the position for playIntroMusic(false). That promise is in its comment and stays true. The comment just has to say that the pause now comes at the end of a fade.

Fade-in works like this. If the track is not playing, its volume is set to 0 before play, so it rises from silence. If it is still playing, for example halfway through a fade-out, it rises from its current volume. It does not drop to 0 and pop. Take the intro track at 0.4 while fading out, and a screen calls playIntroMusic(false). Today it jumps to 1.0 at once. With the new logic it is taken out of the fade-out slot and climbs from 0.4. It reaches full volume after 18 frames at 60 frames a second, since 0.6 / 0.0333 is 18. Calling play on a track that is already at full volume with no fade running is harmless. The first step clamps at 1 and clears the slot.

playNew keeps its meaning. It clears any fade on that track, stops it and sets looping and a volume of 1.0, even with music off, exactly as now. With music on, the track is then no longer playing, so it restarts from the beginning at volume 0 and fades in. playMainMusic(true) used to be full volume on frame one. Now it is 0.033 on frame one and 1.0 by frame 30. With music off and no playNew nothing happens, just as the present else branch does nothing. A null track still does nothing in both cases.

The other track fades out only when the new one actually starts playing, meaning music is on and the track exists. Today playNew with music off never touched the other track, and I keep it that way. The other track is faded out before the new one takes the fade-in slot. The fade-out helper clears the fade-in slot when it holds the track being faded out, so the order matters. With only the intro and main tracks, the fade-in slot can only hold the track being started or the other one. So no third track can be left rising forever.

The two-slot design has one trap. Suppose the intro track is fading out and someone stops the main track while it is fading in. The main track would take the fade-out slot, and the intro track would be left playing at partial volume with nothing driving it. To avoid this, a new fade-out pauses whatever track the slot already holds at once. That track was on its way to silence anyway. The stop methods keep their guard and do nothing when the track is null or not playing. The fade-in slot is cleared first, so a stopped track is not pushed back up.

Fades only move when a BaseScreen renders. TransitionScreen is probably not a BaseScreen. It probably draws the outgoing and incoming screens itself, so whether their render runs during the crossover still has to be checked. If it calls render on both, the steps add up and the fade finishes faster, which is harmless. If it never does, the fade pauses during the transition and finishes on the next screen. In either case no track is left stuck, because the state is static. I keep the stepping method private. Making it reachable from elsewhere can come later if it turns out to be needed.

The import for com.badlogic.gdx.audio.Music is new. The Assets fields are probably of that type, since the file already calls stop, pause, play, setLooping, setVolume and isPlaying on them. getVolume is part of the same interface. The class header comment describes render without the fade, and the play and stop comments now say full volume immediately or an instant pause, which will no longer be true, so they need mending. The public methods keep their names and signatures. The lines in FinishScreen and GameScreen compile unchanged and now fade.

A test with a stub Music should pin the following. After playMainMusic(true) with music on, the volume is 0, then 1.0 after render deltas adding up to 0.5 seconds. A stop followed by 0.5 seconds of deltas leaves the track paused, not stopped. A stop and then a play(false) before the fade ends cancels the pause and rises from the partial volume. Starting one track while the other plays fades the other to a pause. Stopping a second track while the first is still fading out pauses the first at once. playNew with music off still stops the track and leaves it silent.

@@ -1,14 +1,16 @@
 /*
  * Abstract base for the game's screens. initScreen builds the camera once, and a fresh sprite
  * batch and scene2d stage on every call. It also makes the stage the input processor with a
- * BackKeyListener attached and fetches the analytics tracker. Each frame, render runs the
- * subclass's update, then draws drawShapes, drawBackground inside the batch, and the stage's
- * actors. It also offers shared helpers for transitions, analytics, sound, music and particles.
+ * BackKeyListener attached and fetches the analytics tracker. Each frame, render advances any
+ * running music fade and runs the subclass's update, then draws drawShapes, drawBackground
+ * inside the batch, and the stage's actors. It also offers shared helpers for transitions,
+ * analytics, sound, music (faded in and out, one track at a time) and particles.
  */
 package com.torveria.game;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -61,6 +63,18 @@
 	private Stage stage;
 	//ANALYTICS
 	private EasyTracker tracker = null;
+	//MUSIC FADING
+	/**
+	 * Seconds a track takes to go from silence to full volume or back, matching the 0.5-second
+	 * screen fades of startTransition.
+	 */
+	private static final float MUSIC_FADE_DURATION = 0.5F;
+	/**
+	 * Track rising to full volume and track sinking to a pause. Static because the tracks live in
+	 * Assets and a fade must carry on after the screen that started it is replaced.
+	 */
+	private static Music fadingInMusic = null;
+	private static Music fadingOutMusic = null;
 	
 	/**
 	 * Needs game and game.activity set first, for the tracker. The camera is built only if it is
@@ -132,8 +146,32 @@
 
 	@Override
 	public void render(float delta) {
+		updateMusicFade(delta);
 		update(delta);
 		renderFrame(delta);
+	}
+
+	/**
+	 * Moves each fading track's volume by delta / MUSIC_FADE_DURATION, clamped to 0..1. A track
+	 * that reaches zero is paused, keeping its position; one that reaches full volume stops fading.
+	 */
+	private static void updateMusicFade(float delta){
+		float step = delta / MUSIC_FADE_DURATION;
+		if(fadingInMusic != null){
+			float volume = Math.min(1F, fadingInMusic.getVolume() + step);
+			fadingInMusic.setVolume(volume);
+			if(volume >= 1F){
+				fadingInMusic = null;
+			}
+		}
+		if(fadingOutMusic != null){
+			float volume = Math.max(0F, fadingOutMusic.getVolume() - step);
+			fadingOutMusic.setVolume(volume);
+			if(volume <= 0F){
+				fadingOutMusic.pause();
+				fadingOutMusic = null;
+			}
+		}
 	}
 
 	/**
@@ -302,60 +340,82 @@
 	
 	/**
 	 * With playNew the track is stopped first, even with music off, so it restarts from the
-	 * beginning. Without playNew it resumes where stopIntroMusic paused it. Either way it loops at
-	 * full volume.
+	 * beginning. Without playNew it resumes where stopIntroMusic paused it. Either way it loops,
+	 * rising to full volume over MUSIC_FADE_DURATION while main music, if playing, fades out.
 	 */
 	public void playIntroMusic(boolean playNew){
-		if(playNew && Assets.getInstance().introMusic != null){
-			Assets.getInstance().introMusic.stop();
-			Assets.getInstance().introMusic.setLooping(true);
-			Assets.getInstance().introMusic.setVolume(1.0F);
-			if(UserProfile.getInstance().music){
-				Assets.getInstance().introMusic.play();
+		fadeInMusic(Assets.getInstance().introMusic, Assets.getInstance().mainMusic, playNew);
+	}
+	
+	/**
+	 * Fades the track out over MUSIC_FADE_DURATION, then pauses rather than stops, keeping the
+	 * position for playIntroMusic(false).
+	 */
+	public void stopIntroMusic(){
+		fadeOutMusic(Assets.getInstance().introMusic);
+	}
+	
+	public void playMainMusic(boolean playNew){
+		fadeInMusic(Assets.getInstance().mainMusic, Assets.getInstance().introMusic, playNew);
+	}
+	
+	public void stopMainMusic(){
+		fadeOutMusic(Assets.getInstance().mainMusic);
+	}
+	
+	/**
+	 * Shared by playIntroMusic and playMainMusic. With playNew the track is stopped, set looping
+	 * and set to full volume even with music off. With music on it then plays, rising from
+	 * silence if it was not playing, or from its current volume if it was, and other fades out.
+	 */
+	private void fadeInMusic(Music music, Music other, boolean playNew){
+		if(music == null){
+			return;
+		}
+		if(playNew){
+			if(fadingOutMusic == music){
+				fadingOutMusic = null;
 			}
-		}else{
-			if(Assets.getInstance().introMusic != null
-					&& UserProfile.getInstance().music){
-				Assets.getInstance().introMusic.setLooping(true);
-				Assets.getInstance().introMusic.setVolume(1.0F);
-				Assets.getInstance().introMusic.play();
+			if(fadingInMusic == music){
+				fadingInMusic = null;
 			}
-		}
-	}
-	
-	/**
-	 * Pauses rather than stops, keeping the position for playIntroMusic(false).
-	 */
-	public void stopIntroMusic(){
-		if(Assets.getInstance().introMusic != null
-				&& Assets.getInstance().introMusic.isPlaying()){
-			Assets.getInstance().introMusic.pause();
-		}
-	}
-	
-	public void playMainMusic(boolean playNew){
-		if(playNew && Assets.getInstance().mainMusic != null){
-			Assets.getInstance().mainMusic.stop();
-			Assets.getInstance().mainMusic.setLooping(true);
-			Assets.getInstance().mainMusic.setVolume(1.0F);
-			if(UserProfile.getInstance().music){
-				Assets.getInstance().mainMusic.play();
-			}
-		}else{
-			if(Assets.getInstance().mainMusic != null
-					&& UserProfile.getInstance().music){
-				Assets.getInstance().mainMusic.setLooping(true);
-				Assets.getInstance().mainMusic.setVolume(1.0F);
-				Assets.getInstance().mainMusic.play();
-			}
-		}
-	}
-	
-	public void stopMainMusic(){
-		if(Assets.getInstance().mainMusic != null
-				&& Assets.getInstance().mainMusic.isPlaying()){
-			Assets.getInstance().mainMusic.pause();
-		}
+			music.stop();
+			music.setLooping(true);
+			music.setVolume(1.0F);
+		}
+		if(!UserProfile.getInstance().music){
+			return;
+		}
+		if(fadingOutMusic == music){
+			fadingOutMusic = null;
+		}
+		if(!music.isPlaying()){
+			music.setVolume(0F);
+		}
+		music.setLooping(true);
+		music.play();
+		fadeOutMusic(other);
+		fadingInMusic = music;
+	}
+	
+	/**
+	 * Shared by stopIntroMusic and stopMainMusic. A playing track sinks to silence and is then
+	 * paused. A track already fading out in its place is paused at once so none is left behind.
+	 */
+	private void fadeOutMusic(Music music){
+		if(music == null){
+			return;
+		}
+		if(fadingInMusic == music){
+			fadingInMusic = null;
+		}
+		if(!music.isPlaying()){
+			return;
+		}
+		if(fadingOutMusic != null && fadingOutMusic != music){
+			fadingOutMusic.pause();
+		}
+		fadingOutMusic = music;
 	}
 	
 	/**
